The half-price goods list for each round loads once, when its tab is first shown, and is never fetched again unless the user pulls to refresh. Rush-buy rounds change quickly, so a tab the user comes back to after a while can show stale prices and stock with nothing to say so. Coming back to a tab should reload its list on its own once the data is older than a set interval. The default should be a few minutes. Callers creating the page should be able to pass a different interval, or 0 to turn the reload off. A failed load should count as stale.

Right now `lazyLoad` has two branches. When the recycler has no adapter yet, it calls `presenter.init()` and then `presenter.getGoodsList(70004)`. That is the first load. When the adapter already exists, it only passes `layoutManager.findLastVisibleItemPosition()` to the presenter so the floating position counter stays right. The second branch never fetches anything. The list is therefore fetched once per view, and after that only when the user pulls to refresh, which reaches `onRefresh` and calls `getGoodsList(70001)`, or taps retry on the error view, which calls `getGoodsList(70002)`.

This page shows time-boxed rush-buy rounds, so prices, remaining stock and availability change within minutes. A user who opens one round, switches to another round or leaves the activity, and comes back later sees the list exactly as it was. The fragment has no idea how old that data is. That gap is what needs closing.

What I want is small. The fragment remembers when it last asked for data. When it becomes visible again with an existing adapter, it compares that time with an interval. If the data is too old, it refreshes the same way a pull-to-refresh does. I reuse the request type 70001 for this, because it is what `onRefresh` already sends. The presenter probably treats it as "replace the list and end any refresh animation", and that is exactly the behaviour I want. I do not invent a new request type, because the presenter's handling of these codes lives elsewhere and a new code would need changes there too.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime only moves forward. A user changing the device time, or an automatic time zone correction, cannot make the data look newer or older than it really is. The timestamp lives in a plain field, `lastLoadTime`. I use 0 to mean "nothing valid loaded". Elapsed realtime is never 0 on a running device, so the sentinel is safe.

To record the time in one place, I route every fetch in this file through one private helper that sets `lastLoadTime` and then calls `presenter.getGoodsList(type)`. There are three such fetches: the first load in `lazyLoad` with 70004, `onRefresh` with 70001, and the retry lambda in `setRetryListener` with 70002. The request codes stay exactly as they are, so the presenter sees the same calls as today. The alternative would be to set the timestamp when the data arrives. This file only sees the loading, error and empty callbacks, though, and `hideLoadingView` is also called from the error and empty paths, so I cannot use it as a success signal. Recording at request time is simpler and close enough for an interval counted in minutes.

Failure needs handling. If a request fails, `showErrorView` runs. Data that never arrived should not count as fresh, so `showErrorView` resets `lastLoadTime` to 0. The next time the tab becomes visible with an adapter in place, the list is treated as stale and reloaded, which is a quiet automatic retry on top of the retry button. `showEmptyView` keeps its timestamp. An empty round is a valid answer, and re-asking on every tab switch would only hammer the server. After the interval it gets refreshed like any other list.

The interval has to be configurable by whoever builds the page. Today the only factory is `newInstance(roundBean, pageIndex, fromStat)`, and the presenter that builds the round tabs calls it with exactly those three arguments. I keep that signature. It now delegates to a new four-argument overload that also takes `refreshInterval` in milliseconds and stores it in the arguments bundle under its own key. The three-argument form passes `DEFAULT_REFRESH_INTERVAL`, which is five minutes. Existing callers compile unchanged and get the new behaviour with the default. A caller that wants the old behaviour passes 0. Any value of 0 or below disables the check entirely.

The interval is read lazily from `getArguments()` in a small getter, with the default as the fallback. It is not copied into a field in `inflateView`. Both `inflateView` and `onVisible` already re-read arguments in duplicated blocks, and I do not want a third copy of that pattern. The getter also falls back to the default if the arguments are somehow absent, so the staleness check cannot throw on a bundle that was built without the new key. That can happen with a fragment restored from state saved before this change existed.

The staleness check itself is `isDataStale()`. It returns false when the interval is 0 or less. It returns true when `lastLoadTime` is 0. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastLoadTime` is at least the interval. I use "at least" so that an interval of exactly five minutes reloads at the five-minute mark and not one tick later. In `lazyLoad`, the check runs after `setCurrentPosition` in the adapter-exists branch. The position bookkeeping keeps happening as before, and the refresh follows it.

Two worked values. With the default interval of 300000 ms, say the first load happens at elapsed time 1000000. The user switches away and comes back at 1200000. The difference is 200000, which is below 300000, so nothing is fetched, exactly as today. If they come back at 1400000 instead, the difference is 400000. Today the old list would stay on screen. With the change, `getGoodsList(70001)` runs and `lastLoadTime` becomes 1400000. In a second case the first request fails. `showErrorView` sets `lastLoadTime` to 0, and the next return to the tab reloads right away no matter how little time has passed, provided the adapter exists. If the adapter was never created, the first-load branch already reloads anyway.

Other edge cases. `lazyLoad` is also called from `initView` when `isPrepared` becomes true. At that point the adapter is null, so the first-load branch runs and records the time, which matches the intent. When a `ViewPager` destroys and rebuilds the view of an off-screen fragment, the new recycler has no adapter, so the first-load path runs again and updates the timestamp. I do not need to save the timestamp across instance state for that reason. A rebuilt view always starts with a fresh load. An automatic refresh while the swipe layout is not in its refreshing state is probably harmless. The presenter most likely just stops a refresh that is not running when the data arrives, but that is worth checking in the presenter.

I leave `onVisible` alone. It handles statistics and the re-reading of `roundShow`. Putting the refresh there would split loading logic between two lifecycle callbacks, and it might run before `isPrepared` or before the recycler exists. `lazyLoad` already guards on `isVisibleToUser`, `isPrepared` and a non-null recycler, so it is the right home.

A test should pin down five things. The three-argument `newInstance` stores the default interval. The four-argument form stores the given value. `isDataStale` is false for an interval of 0 whatever the timestamp. It is true right after `showErrorView`. It flips from false to true exactly when the elapsed difference reaches the interval. It is also worth checking that the request codes 70004, 70001 and 70002 still reach the presenter unchanged for first load, pull-to-refresh and retry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -51,11 +52,27 @@
     private GoodsListPresenter presenter;
     private SkeletonScreen skeletonScreen;
 
+    /**
+     * 默认数据过期时间(毫秒)，页面再次可见时超过该时间自动刷新
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String ARG_REFRESH_INTERVAL = "page_refresh_interval";
+    private long lastLoadTime = 0; // 上次请求数据的时间(elapsedRealtime)，0 表示无有效数据
+
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, String fromStat) {
+        return newInstance(roundBean, pageIndex, fromStat, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval 数据过期时间(毫秒)，小于等于 0 时不自动刷新
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, String fromStat,
+                                                           long refreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_obj", roundBean);
         bundle.putSerializable("page_index", pageIndex);
         bundle.putSerializable("page_from_stat", fromStat);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(bundle);
 
@@ -129,10 +146,13 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (getActivity() != null) {
                     presenter.init();
-                    presenter.getGoodsList(70004);
+                    loadGoodsList(70004);
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                if (isDataStale()) { // 数据已过期，重新拉取
+                    loadGoodsList(70001);
+                }
             }
         }
     }
@@ -219,7 +239,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.getGoodsList(70001);
+        loadGoodsList(70001);
     }
 
     @Override
@@ -243,6 +263,7 @@
 
     @Override
     public void showErrorView(Throwable e) {
+        lastLoadTime = 0; // 加载失败视为无有效数据，再次可见时重新拉取
         hideLoadingView();
         if (loadStatusView != null) { // Fragment 销毁时候置空
             loadStatusView.showError();
@@ -260,7 +281,40 @@
     @Override
     public void setRetryListener() {
         if (loadStatusView != null) {
-            loadStatusView.setRetryClickListener(view -> presenter.getGoodsList(70002));
-        }
+            loadStatusView.setRetryClickListener(view -> loadGoodsList(70002));
+        }
+    }
+
+    /**
+     * 请求商品列表并记录请求时间
+     */
+    private void loadGoodsList(int type) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.getGoodsList(type);
+    }
+
+    /**
+     * 获取数据过期时间，参数缺失时使用默认值
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 当前列表数据是否已过期
+     */
+    private boolean isDataStale() {
+        long refreshInterval = getRefreshInterval();
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 }
